A price chooser created with its own list of price sources forgets that list as soon as its choices are refilled. From then on it offers the standard sources, so the user can pick one that the caller deliberately left out, and a source found only in the caller's list disappears.

Refilling should offer the sources the chooser was created with, in their order. NONE and DEFAULT should stay governed by what the refill asks for, NONE first and DEFAULT next, whether or not the caller's list names them. Choosers created without a list must behave as they do now.

The constructor that takes a `PriceType[]` hands the array to a `DefaultComboBoxModel` and keeps nothing else. The list therefore lives only in that first model. Both refilling methods, `setPriceTypeAt` and `refill`, start from a new empty model and loop over `DEFAULT_TYPES`, so whatever the caller named has no influence on the new choices. That is the whole cause: the refill has nowhere to read the caller's list from.

This matters in practice, because the order quantity editor creates its chooser with its own `priceTypes` when it has them, and also calls `setPriceTypeAt` with `withNone` true and `withDefault` false. On such an editor the narrowed list is replaced by the general one. For a control that decides which price an order is built on, offering a source that the configuration excluded is a real fault, not just an untidy list.

Take a chooser created with BID and ASK, and a call `setPriceTypeAt(1, LAST, true, false)`. Under the present lines the loop gives NONE, ABSOLUTE, LAST, BID, ASK, BIDASK_MIDPOINT. LAST is already there, so the index plays no part, and ABSOLUTE and BIDASK_MIDPOINT appear uninvited. With the sources remembered, the choices start as NONE, BID, ASK. LAST is not among them, so it goes in at index 1 and the result is NONE, LAST, BID, ASK. The value being edited stays selectable and nothing else slips in.

The remedy is to keep the sources in a final field, `m_sources`, set in the constructor, and build every refill from it. The no-argument constructor already delegates with `DEFAULT_TYPES`, so it needs no case of its own. I copy the array rather than hold the reference. The combo box model copies its elements at construction, so a caller who later alters the array does not affect the first set of choices, and it should not affect later sets either.

Another way would be to read the sources back from the current model just before replacing it. I reject that, because the current model is not a faithful record. After one `setPriceTypeAt` it may hold NONE and a type inserted only for the value then being edited, and on the next refill these would pass for sources. With a reused editor the list would grow from value to value. A separate field keeps what the caller named apart from what one refill happened to need.

Widening the signatures with a list parameter would also work, but every caller would have to repeat what it already said at construction, and `PriceSourceChooser` calls `refill` with the four arguments it has today. Leaving the signatures alone keeps those calls compiling as they are.

The two loops are identical today, so I move the building into one private method, `createChoices`, which both use. If I corrected each loop in place, the rule about NONE and DEFAULT would have to be written twice, and that rule needs more care once the list comes from outside. I leave the selection code after the loops alone, since the two methods differ in how they treat a type that is missing from the choices.

The care concerns lists that name NONE or DEFAULT themselves, or that lack DEFAULT. The present loop filters only DEFAULT, which suffices because `DEFAULT_TYPES` has no NONE in it. A caller's list might have one, and a plain substitution of arrays would then show NONE twice with `withNone` set, or show it once although the flag is false. So the new method adds NONE and DEFAULT from the flags alone and skips both while walking the sources. A list of BID and ASK refilled with `withDefault` true gives DEFAULT, BID, ASK, so the flag still means what the comment says.

For the standard list this changes nothing. DEFAULT stands first in `DEFAULT_TYPES`, so adding it ahead of the loop yields the same order. With `withNone` false and `withDefault` true, both the present and the new lines give DEFAULT, ABSOLUTE, LAST, BID, ASK, BIDASK_MIDPOINT. With both flags false, both give the same list without DEFAULT. An empty caller's list is legal too, and with both flags false it simply gives an empty model before any type is inserted.

One consequence deserves a comment in the code. `refill` does not insert a missing type the way `setPriceTypeAt` does. With a chooser limited to BID and ASK, asking `refill` for LAST finds it today only because the standard list slips in. Afterwards LAST is absent and the first choice is taken. I keep that rule rather than start inserting types there, because choosers on the standard list already depend on it for types outside their choices, and I spell it out above the method. `PriceSourceChooser` probably relies on the standard sources, but how it constructs its parent still has to be checked.

Tests should pin the BID and ASK example through `setPriceTypeAt`, including the order and the selected type, and then a second call with BID to show that LAST has not lingered. Further cases should cover a list that names NONE and DEFAULT itself under all four flag combinations, an array altered after construction, and a chooser created without a list, whose choices must match the present ones exactly. A small subclass can exercise `refill`, which is protected, for both a type among the sources and one outside them.

@@ -7,7 +7,8 @@
 
 /**
  * Chooser of the price an order price is taken from (bid, ask, last, ...), to which an offset is
- * added.
+ * added. The price sources it is created with are remembered, so that refilling the choices
+ * offers the same sources again.
  */
 public class ValueInput extends JComboBox {
 
@@ -16,14 +17,22 @@
 		PriceType.DEFAULT, PriceType.ABSOLUTE, PriceType.LAST, PriceType.BID, PriceType.ASK, PriceType.BIDASK_MIDPOINT
 	};
 
+	/** The price sources this chooser was created with, in the order they are offered. */
+	private final PriceType[] m_sources;
+
 	private int m_decimals = 2;
 
 	public ValueInput() {
 		this(DEFAULT_TYPES);
 	}
 
+	/**
+	 * Offers the given price sources in their order, now and whenever the choices are refilled.
+	 * Later changes to the array have no effect.
+	 */
 	public ValueInput(PriceType[] types) {
 		super(new DefaultComboBoxModel(types));
+		m_sources = (PriceType[]) types.clone();
 	}
 
 	public PriceType getPriceType() {
@@ -45,18 +54,11 @@
 
 	/**
 	 * Refills the choices (NONE first when withNone, DEFAULT when withDefault, then the price
-	 * sources) and selects the type; a type that is not among them is put at the given index.
+	 * sources this chooser was created with) and selects the type; a type that is not among them
+	 * is put at the given index.
 	 */
 	public void setPriceTypeAt(int index, PriceType type, boolean withNone, boolean withDefault) {
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		if (withNone) {
-			model.addElement(PriceType.NONE);
-		}
-		for (int i = 0; i < DEFAULT_TYPES.length; i++) {
-			if (DEFAULT_TYPES[i] != PriceType.DEFAULT || withDefault) {
-				model.addElement(DEFAULT_TYPES[i]);
-			}
-		}
+		DefaultComboBoxModel model = createChoices(withNone, withDefault);
 		if (type != null && model.getIndexOf(type) < 0) {
 			model.insertElementAt(type, Math.max(0, Math.min(index, model.getSize())));
 		}
@@ -68,18 +70,13 @@
 		}
 	}
 
-	/** Refills the choices for prices with the given decimals (see setPriceTypeAt). */
+	/**
+	 * Refills the choices for prices with the given decimals (see setPriceTypeAt). Here a type that
+	 * is not among the choices is not put in: the first choice is selected instead.
+	 */
 	protected void refill(int decimals, PriceType type, boolean withNone, boolean withDefault) {
 		m_decimals = decimals;
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		if (withNone) {
-			model.addElement(PriceType.NONE);
-		}
-		for (int i = 0; i < DEFAULT_TYPES.length; i++) {
-			if (DEFAULT_TYPES[i] != PriceType.DEFAULT || withDefault) {
-				model.addElement(DEFAULT_TYPES[i]);
-			}
-		}
+		DefaultComboBoxModel model = createChoices(withNone, withDefault);
 		setModel(model);
 		if (type != null && model.getIndexOf(type) >= 0) {
 			setSelectedItem(type);
@@ -93,6 +90,26 @@
 		return m_decimals;
 	}
 
+	/**
+	 * Builds the choices of a refill: NONE, DEFAULT, then the sources of this chooser. The flags
+	 * alone decide on NONE and DEFAULT, whether or not the sources name them.
+	 */
+	private DefaultComboBoxModel createChoices(boolean withNone, boolean withDefault) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (withNone) {
+			model.addElement(PriceType.NONE);
+		}
+		if (withDefault) {
+			model.addElement(PriceType.DEFAULT);
+		}
+		for (int i = 0; i < m_sources.length; i++) {
+			if (m_sources[i] != PriceType.NONE && m_sources[i] != PriceType.DEFAULT) {
+				model.addElement(m_sources[i]);
+			}
+		}
+		return model;
+	}
+
 	/** An offset applies to every source but NONE. */
 	public boolean takesOffset() {
 		return getPriceType() != PriceType.NONE;
